The QR codes with a logo paint the logo straight onto the code, so its edge touches the surrounding modules. A dark logo blends into the black squares, and a logo with transparent parts lets them show through. Callers should be able to ask for a white border around the logo by passing its width in pixels as an extra last argument to createQRCodeWithLogo. White should also lie behind the logo. The border must not exceed a twentieth of the code's side per edge, so that the code stays scannable. Zero or less means no border, and existing calls must give the same picture as now.

The sized createQRCodeWithLogo encodes the content in black on white at level H, takes a fifth of the side as the logo's side, centres that square and draws the bitmap into it. Nothing happens between creating the Canvas and drawing the logo, so whatever modules lie under and around the square stay as they were painted. The logo therefore sits flush against black and white squares.

That causes two visible problems. With a dark logo, its outline merges with any black module that touches it. With a logo that has transparent pixels, the modules beneath show through, since drawBitmap only covers what the logo itself covers. A white area slightly larger than the logo, painted first, solves both: it separates the edge and gives transparent pixels a clean ground.

I want this to be opt-in. Several share and poster screens already call the two-argument form, and at least one passes a size of 500 explicitly; their pictures should not change because a new option exists. So the three-argument method keeps its signature and hands over to a new overload with a border of 0, and the overload only paints the white square when the border is above zero. Since the rest of the drawing is the same code with the same numbers, a border of 0 gives exactly today's picture.

The border could come out of the logo's own square instead, shrinking the logo. I prefer to grow outwards: the logo then keeps its documented fifth of the side whatever border is chosen, and callers can compare results with and without a border directly. The price is that more modules are hidden, so the width needs a limit. Another route would be for callers to put a white frame into their logo bitmap, but each screen would then repeat the work and the frame would be scaled along with the logo.

For the limit I take size / 20 per edge. The white square is then at most a fifth plus a tenth of the side, that is three tenths, or about 9 percent of the area, against 4 percent for the logo alone. Level H is meant to recover roughly 30 percent of the codewords, so this leaves room, although damage in the centre is not spread evenly and a real scan is still the proper check. Clamping suits this better than throwing, because an oversized border is a matter of looks and the caller still gets a usable code.

With size 500, logoSize is 100 and left is 200, so the logo spans 200 to 300 on both axes. Today the pixel at (195, 250) shows whichever module happens to lie there, black or white. With a border of 10, the white square spans 190 to 310, so that pixel is always white and the logo stays at 200 to 300. With a border of 60, the limit of 25 applies and the square spans 175 to 325. With 0 or -5 the condition is false and nothing extra is painted.

A few edges fall out of the arithmetic. For sizes under 20 the integer division gives a limit of 0, so no border is drawn, which is sensible for a code that small. The early return for a null code or a null logo comes before any drawing, so a missing logo never leaves an empty white hole in the middle. A logo that is not square is still stretched into the square target as it is now; I leave that alone because it is a separate question. Painting needs a Paint with its colour set to white, hence the extra import, and its default fill style is what I need. The class comment should mention the border as well.

A test should compare the three-argument result with a border of 0 pixel by pixel, check that a border of 10 at size 500 gives white just inside 190 and leaves the modules just outside it alone, check that 60 gives the same picture as 25, and use a fully transparent logo to confirm that its square comes out white. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test. Decoding a bordered code for a long link would be a useful last check on the limit.

@@ -1,14 +1,15 @@
 /*
  * Builds QR code bitmaps with ZXing: encode turns content into a bit matrix and paints each module
  * as a foreground or background pixel, while the public methods choose size, colors and
- * error-correction level, and one of them then draws a logo over the centre. Empty content or a
- * non-positive size yields null.
+ * error-correction level, and one of them then draws a logo over the centre, on request with a
+ * white border around it. Empty content or a non-positive size yields null.
  */
 package io.zaltevia.baselibrary.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +28,9 @@
 public class QRCodeUtils {
     /** 默认边长（px） */
     private static final int DEFAULT_SIZE = 500;
+
+    /** logo 每侧白边的上限为二维码边长的 1/20，避免遮住过多码点 */
+    private static final int LOGO_BORDER_LIMIT_DIVISOR = 20;
 
     /**
      * 黑码白底的二维码；内容为空或编码失败时为 null
@@ -51,6 +55,18 @@
      * 中间放 logo（边长为二维码的 1/5）的二维码，用高容错级别
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+        return createQRCodeWithLogo(content, size, logo, 0);
+    }
+
+    /**
+     * 中间放 logo 并在其四周留白边的二维码；logo 大小不变，白边向外扩展，logo 的透明部分也显示为白色
+     *
+     * @param content    二维码内容
+     * @param size       二维码边长（px）
+     * @param logo       中间的 logo，为 null 时只返回二维码
+     * @param logoBorder 每侧白边的宽度（px），最多为边长的 1/20；小于等于 0 时不画白边
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, int logoBorder) {
         // Level H lets the code still scan with part of its centre covered by the logo.
         Bitmap qrCode = encode(content, size, Color.BLACK, Color.WHITE, ErrorCorrectionLevel.H);
         if (qrCode == null || logo == null) {
@@ -60,6 +76,17 @@
         int logoSize = size / 5;
         int left = (size - logoSize) / 2;
         Canvas canvas = new Canvas(qrCode);
+        // Level H only makes up for a limited loss, so a wide border is cut down: at size 500 it is
+        // at most 25 px, and the white square then spans 175 to 325.
+        int border = Math.min(logoBorder, size / LOGO_BORDER_LIMIT_DIVISOR);
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setColor(Color.WHITE);
+            int start = left - border;
+            int end = left + logoSize + border;
+            // Painted before the logo, so it also lies behind the logo's transparent pixels.
+            canvas.drawRect(new Rect(start, start, end, end), borderPaint);
+        }
         // A null source rect draws the whole logo scaled into the target square; the bitmap from
         // encode is mutable, so the canvas can draw on it.
         canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
